The memory chart test never covers a device running several built-in apps and several user apps at once, so a chart that counted only one app per group would go unnoticed. Add coverage showing that each group's slice is the combined share of all its apps.

The header says a single test backs this class. It names the four slices of the pie, system, built-in apps, user apps and idle memory, but says nothing about how a slice is built when several processes belong to it. A real phone always has many of each kind, so the adding up is the part of the chart most worth pinning. That single test also goes on to press the clean button and check that the screen finishes.

I want a separate case rather than more processes in the existing one. The simple shares there stay easy to read, and a failure in the new case points straight at the summing. The clean button needs no second check, so the new case stops at the pie values. The header's opening has to change too, because it would no longer be true that there is only one test.

For the data I take a total of 4 GiB in kB. Two built-in processes use a tenth and a twentieth of it, two user processes use a fifth and a tenth, and three tenths is free. The slices should then be 15 for built-in, 30 for user and 30 for idle, which leaves 25 for system. With this input, a chart that kept only the last process of each kind would show 5 and 10, and system would swell to 55. One that kept only the first would show 10 and 20, with 40 for system. Today neither mistake meets an input with two apps of a kind; with the new case both fail on the first slice compared.

The shares are cast to int kB, so they fall a hair below the round percentages, and a tolerance of 0.1 absorbs that. Both tests start from MemoryTestShadows.setUp(), which probably clears the processes registered earlier; that still has to be checked, since leftovers would distort the sums. The package names are all distinct, so nothing should be merged by name.

@@ -1,5 +1,5 @@
 /*
- * A single Robolectric test checks that MemoryChartActivity draws memory use as a pie of system,
+ * This Robolectric test class checks that MemoryChartActivity draws memory use as a pie of system,
  * built-in apps, user apps and idle memory. Process and memory data come from the
  * MemoryTestShadows shadows, and free memory from the ActivityManager shadow. It also checks that
  * the clean button starts BackAppActivity and finishes the chart screen.
@@ -72,4 +72,27 @@
         // The chart screen finishes after starting the app list.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addsUpAllAppsOfTheSameKind() {
+        MemoryTestShadows.setUp();
+        long totalKb = 4 * 1024 * 1024;
+        MemoryTestShadows.run("com.vendor.phone", "Phone", (int) (totalKb / 10), true);
+        MemoryTestShadows.run("com.vendor.clock", "Clock", (int) (totalKb / 20), true);
+        MemoryTestShadows.run("com.user", "User", (int) (totalKb / 5), false);
+        MemoryTestShadows.run("com.user.notes", "Notes", (int) (totalKb / 10), false);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = totalKb * 1024 * 3 / 10;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(info);
+
+        MemoryChartActivity activity = Robolectric.buildActivity(MemoryChartActivity.class).setup().get();
+        FrameLayout container = activity.findViewById(R.id.chartContainer);
+        PieData data = ((PieChart) container.getChildAt(container.getChildCount() - 1)).getData();
+        // Built-in is 10 + 5, user is 20 + 10, idle is 30, and system is the remaining 25.
+        float[] expected = {25, 15, 30, 30};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], data.getDataSet().getYVals().get(i).getVal(), 0.1f);
+        }
+    }
 }
